Several values of the infrared record, namely storeyId, categoryId, gatewayId, bindId, deviceSpecId, bindState, serialNo and netState, are typed only as Object. Every screen that needs one must guess whether it holds an Integer, a Double or a String, and a wrong guess crashes or yields text such as 12.0. The record should offer these as whole numbers, and serialNo as text, whichever form arrived. A value that is missing, is not a whole number, or may have lost digits on the way should read as null, not as a wrong id. Existing getters and setters must behave as they do today.

The record declares storeyId, categoryId, gatewayId and bindId as Object, and the setters for deviceSpecId, bindState, serialNo and netState take Object too. Each setter assigns its argument as it comes, and the matching getter returns it. Nothing between the two settles what kind of object is in there, so the question passes to whoever reads the value.

The comment above categoryId admits part of this: an int passed to setCategoryId is boxed to Integer and must be cast back to Integer. That advice holds only when Java code stored an int. It says nothing useful about a record filled from a server reply, and that is how this class is really used, since DeviceInfraredCustomListViewModel subscribes with a BaseObserver over RBaseResponse of InfraredOtherBean, and DeviceInfraredCustomViewModel takes the same response type in its onFailing.

The JSON layer behind those responses probably turns a number into a Double when the target field is declared Object, as common Java JSON libraries do. I still have to check which converter is configured, but the design should not depend on the answer. The same field can plausibly hold an Integer, a Long, a Double or a String of digits, and all of them should mean the same id.

Take a categoryId of 12 that arrives as the Double 12.0. Today the getter returns that Double. Following the comment and casting to Integer throws ClassCastException, while calling toString gives 12.0, which is no use as an id in a request. With the new reading, categoryIdAsLong gives 12, and it gives the same 12 for an Integer 12 or for the String 12.

serialNo shows the problem more sharply. If 12345678901 arrives as a Double, its toString is 1.2345678901E10, which nobody would want to display or send back. serialNoAsText returns 12345678901. When serialNo is already a String it comes back untouched, so leading zeros survive. That is why this one value gets a text reading and not a numeric one.

The obvious alternative is to change the declared types, making categoryId an int as the comment says InfraredAddCustomListBean has it. I reject that because the getters and setters are public and other code may rely on Object in either direction. It would also change how a reply is decoded: a field that is sometimes a non-numeric string would then probably fail the whole record and not just one value. Leaving the fields alone and adding readings beside them keeps every present call compiling and returning what it returns now.

Another option is to convert inside the setters, so that the stored object is always a Long. That helps only if the record is filled through its setters, and a decoder that writes fields directly would bypass them. It would also alter what the existing getters hand back. Converting at the moment of reading works however the value got there.

I want the conversion in one private helper, toWholeNumber, so that the seven numeric readings cannot drift apart. It accepts a Number or a String and passes its text through BigDecimal, then asks for longValueExact. That accepts 12, 12.0 and exponent notation alike, and refuses 12.5 and anything beyond the range of long. Calling longValue on the Number would be shorter, but it would quietly turn 12.5 into 12.

Large Doubles need care. A Double holds every whole number exactly only up to 9007199254740991. An id of 9007199254740993 sent as a JSON number and decoded to a Double becomes 9007199254740992.0, which looks like a perfectly good whole number but belongs to some other record. The helper therefore returns null for any Double whose magnitude is above that limit. A Long or a String with the same digits is still exact and is read normally, so only the doubtful form is refused.

For everything unreadable the answer is null and not 0. The neighbouring primitive fields such as memberId cannot tell unset from zero, and there is no reason to bring that ambiguity here, particularly for bindState and netState, where 0 may well be a real state. The price is that a caller who unboxes the result straight into a long gets a NullPointerException for a missing value, so the comments have to state the null case plainly. Callers comparing two results should also use equals, since they are boxed Longs.

Values of other kinds, such as a Boolean or a nested object, also read as null. I considered mapping true and false to 1 and 0 for the two state values, but nothing in the record says that they ever arrive that way, and inventing a meaning would be worse than reporting that there is no number. The raw getter still returns the object for code that knows better.

Naming matters a little. Some serializers treat every public method starting with get as a property, so a getCategoryIdAsLong could end up as an extra key in anything written out from this record. Names such as categoryIdAsLong stay clear of that convention, and the static limit is not part of the record's state either. The set of bean properties therefore stays as it is.

The header comment has to change as well, because it promises plain getter and setter pairs with no conversion. It should say that the pairs still convert nothing and that the additional readings do, leaving the stored object alone. The categoryId comment keeps its true statement about boxing, limits the cast to the case where an int was stored, and points to the numeric readings.

A test should pin down one numeric reading across Integer 12, Long 12, Double 12.0 and the String 12, all giving 12. It should expect null for an unset value, 12.5, an empty string, a Boolean and the Double 9007199254740992.0, while the String 9007199254740993 gives exactly that number. For serialNo it should check that 007 as a String stays 007 and that the Double 1.2345678901E10 becomes 12345678901. Finally, it should confirm that the plain getter still returns the very object that was set, even after a reading has been taken.

@@ -5,10 +5,23 @@
  * random, common_status, permit and gatewayPwd, lacks deviceNote, and keeps roomId as int rather
  * than long. It also leaves ids such as categoryId and gatewayId as Object and does not implement
  * Serializable.
+ *
+ * Beside the pairs, the methods ending in AsLong and AsText read some of the Object fields in one
+ * fixed type, whether the value was stored as an Integer, a Long, a Double or a String. They
+ * convert on every call and never change the stored object. Their names do not start with "get",
+ * so tools that look for bean properties do not take them for further fields.
  */
 package com.jaldezo.device.bean;
 
+import java.math.BigDecimal;
+
 public class InfraredOtherBean {
+
+    /**
+     * The largest whole number up to which a double holds every whole number exactly. A larger
+     * Double may stand for a neighbour of the number that was sent.
+     */
+    private static final long MAX_EXACT_DOUBLE = 9007199254740991L;
 
     private int id;
     private int memberId;
@@ -21,7 +34,9 @@
     private int roomId;
     /**
      * categoryId and gatewayId are Object here but int in InfraredAddCustomListBean. An int passed
-     * to setCategoryId is boxed to Integer and must be cast back to Integer when read.
+     * to setCategoryId is boxed to Integer, and getCategoryId returns that Integer. A value that
+     * came from elsewhere can be a Double or a String instead, so a cast is safe only when the
+     * caller stored the value itself; categoryIdAsLong and gatewayIdAsLong read all these forms.
      */
     private Object categoryId;
     private Object gatewayId;
@@ -95,6 +110,14 @@
         return storeyId;
     }
 
+    /**
+     * Returns storeyId as a whole number, or null if it is unset or cannot be read as one without
+     * loss.
+     */
+    public Long storeyIdAsLong() {
+        return toWholeNumber(storeyId);
+    }
+
     public void setStoreyId(Object storeyId) {
         this.storeyId = storeyId;
     }
@@ -111,6 +134,14 @@
         return categoryId;
     }
 
+    /**
+     * Returns categoryId as a whole number, or null if it is unset or cannot be read as one
+     * without loss. Integer 12, Double 12.0 and String "12" all give 12.
+     */
+    public Long categoryIdAsLong() {
+        return toWholeNumber(categoryId);
+    }
+
     public void setCategoryId(Object categoryId) {
         this.categoryId = categoryId;
     }
@@ -119,6 +150,14 @@
         return gatewayId;
     }
 
+    /**
+     * Returns gatewayId as a whole number, or null if it is unset or cannot be read as one
+     * without loss.
+     */
+    public Long gatewayIdAsLong() {
+        return toWholeNumber(gatewayId);
+    }
+
     public void setGatewayId(Object gatewayId) {
         this.gatewayId = gatewayId;
     }
@@ -131,6 +170,14 @@
         return bindId;
     }
 
+    /**
+     * Returns bindId as a whole number, or null if it is unset or cannot be read as one without
+     * loss.
+     */
+    public Long bindIdAsLong() {
+        return toWholeNumber(bindId);
+    }
+
     public void setBindId(Object bindId) {
         this.bindId = bindId;
     }
@@ -163,6 +210,14 @@
         return deviceSpecId;
     }
 
+    /**
+     * Returns deviceSpecId as a whole number, or null if it is unset or cannot be read as one
+     * without loss.
+     */
+    public Long deviceSpecIdAsLong() {
+        return toWholeNumber(deviceSpecId);
+    }
+
     public void setDeviceSpecId(Object deviceSpecId) {
         this.deviceSpecId = deviceSpecId;
     }
@@ -187,6 +242,14 @@
         return bindState;
     }
 
+    /**
+     * Returns bindState as a whole number, or null if it is unset or is not one. Null is kept
+     * apart from 0, which may be a state of its own.
+     */
+    public Long bindStateAsLong() {
+        return toWholeNumber(bindState);
+    }
+
     public void setBindState(Object bindState) {
         this.bindState = bindState;
     }
@@ -219,6 +282,15 @@
         return serialNo;
     }
 
+    /**
+     * Returns serialNo as text. A String comes back unchanged, so leading zeros survive; a number
+     * is written as plain digits, without a fraction or an exponent. Returns null if serialNo is
+     * unset or has no such form.
+     */
+    public String serialNoAsText() {
+        return toPlainText(serialNo);
+    }
+
     public void setSerialNo(Object serialNo) {
         this.serialNo = serialNo;
     }
@@ -259,6 +331,14 @@
         return netState;
     }
 
+    /**
+     * Returns netState as a whole number, or null if it is unset or is not one. Null is kept
+     * apart from 0, which may be a state of its own.
+     */
+    public Long netStateAsLong() {
+        return toWholeNumber(netState);
+    }
+
     public void setNetState(Object netState) {
         this.netState = netState;
     }
@@ -337,4 +417,39 @@
     public void setSceneAction(Object sceneAction) {
         this.sceneAction = sceneAction;
     }
+
+    /**
+     * Reads a Number or a String as a whole number. Returns null for null, for any other type, for
+     * a value with a fraction such as 12.5, for text that is not a number, for a value outside the
+     * range of long, and for a Double too large to be trusted to the last digit.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        if (value instanceof Double && Math.abs((Double) value) > MAX_EXACT_DOUBLE) {
+            return null;
+        }
+        try {
+            // BigDecimal accepts "12", "12.0" and "1.2E1" alike, and longValueExact refuses to
+            // round.
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a String as it is and a whole number as its digits. Anything else, including a
+     * number that toWholeNumber rejects, gives null.
+     */
+    private static String toPlainText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        Long number = toWholeNumber(value);
+        return number == null ? null : number.toString();
+    }
 }
